When the city list has tabs, searching mixes local and other cities in the order of the full list, so someone on the local tab can find the local match buried under the rest. Search should list matches from the selected tab first, then those from the other tab, each group in its present order. The same cities should still be found, and search without tabs should stay as it is.

With a non-empty query, search walks allCities once and keeps each non-null entry whose matches call accepts the query. The result therefore follows allCities alone. Nothing in that loop looks at selectedTab, although the branch for an empty query just above passes it to getCitiesForTab to bring the right tab back. So the presenter knows which kind of city the user was browsing, and forgets it as soon as they type.

Suppose allCities holds A, B, C and D in that order, where A and C belong to tab 1 and B and D to tab 2, and all four match the query. Today the result is A, B, C, D whichever tab is selected. With tab 2 selected I want B, D, A, C, and with tab 1 selected A, C, B, D. If only A matches while tab 2 is selected, the result is still just A, because the second group is searched as well.

One option is to search only the selected tab, but that would hide cities that can be found now and could bring up the no-result view for a city that exists. Sorting the finished result would need a comparison based on the kind of city, when getCitiesForTab already returns otherCities for tab 1 and localCities for tab 2. Collecting matches from the selected tab's list and then from the other one is simpler and keeps the order inside each group. The filter then runs over up to three different lists, so I move the loop into a small private helper that appends to a result list, with its empty-list and null-entry checks intact.

Without tabs the helper runs once over allCities, so the result and its order are exactly today's. With tabs, the two lists together should hold every city once; the split that fills them probably guarantees this, and it is the assumption to confirm, since a city missing from both would vanish from search. selectedTab should only ever be 1 or 2, so picking the opposite tab is a plain either-or. A search before any list has arrived should still find nothing, as the tab lists are probably empty then. CityFragment builds the presenter with the tab flag already, so it needs no change to get the new order.

Tests should use a list that interleaves the two kinds and check the list handed to updateView for each selected tab, including the order inside each group. Another case should have a match only in the tab that is not selected, and one should run without tabs and expect the order of allCities. It is also worth checking that the view shows search results in the order it receives them, because any sorting of its own would undo the grouping.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Appends the cities of source that match queryName to result, keeping their order. Null
+     * entries are skipped.
+     */
+    private void addMatches(ArrayList<RpcCity> source, String queryName, ArrayList<RpcCity> result) {
+        if (CollectionUtils.isEmpty(source))
+            return;
+
+        for (RpcCity city : source) {
+            if (city != null && city.matches(queryName)) {
+                result.add(city);
+            }
+        }
+    }
+
     @Override
     public void search(String queryName) {
         // Clearing the query shows the last selected tab's list again; with tabs, the header and
@@ -167,15 +182,15 @@
                 view.updateView(getCitiesForTab(selectedTab), "", hasTabs);
             }
         } else {
-            // Search always runs over allCities, so results cover both tabs; null entries are
-            // skipped.
+            // Results always cover both tabs; with tabs on, matches from the selected tab come
+            // first, followed by those from the other one.
             ArrayList<RpcCity> cities = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(allCities)) {
-                for (RpcCity city : allCities) {
-                    if (city != null && city.matches(queryName)) {
-                        cities.add(city);
-                    }
-                }
+            if (hasTabs) {
+                int otherTab = selectedTab == 1 ? 2 : 1;
+                addMatches(getCitiesForTab(selectedTab), queryName, cities);
+                addMatches(getCitiesForTab(otherTab), queryName, cities);
+            } else {
+                addMatches(allCities, queryName, cities);
             }
 
             if (hasTabs)
